An endless spring always runs in the direction that was fixed when it was set up, and nothing lets a user turn a single spring around afterwards. Stepping backward does not help: on a conic the point keeps moving forward whatever direction is asked for, and any restart brings the original direction back. I would like each endless spring to be reversible on its own, on every kind of support including conics. The reversal should survive a restart until the spring is set up again. Finite springs are left as they are.

An endless spring gets its start parameter pourcinit and its step deltainit in ajoutAniminf. Both are copied into pourcactu and deltactu, and incrAnim advances the element by sens times deltactu. The only way to run a spring backward today is to call incrAnim with sens equal to -1. That is a global stepping direction, and it does not mean the same thing for every support.

For a point on a conic, incrAnim adds Math.abs(deltactu) to distactu, and the sign of deltactu alone decides which way the vertex pair somactu1/somactu2 moves and which vertex the interpolation starts from. sens is not read there at all. Take somactu1 = 5, somactu2 = 6, a segment 10 px long, distactu = 3 and deltactu = 2. Calling incrAnim(-1) gives distactu = 5 and puts the point half-way from vertex 5 to vertex 6, so it still moves forward. The other weakness is in the restore paths. When figure.etapanim is 0, incrAnim resets deltactu to deltainit, and debutAnim does the same, so any sign that deltactu picked up along the way is lost.

What I want is a per-spring direction that belongs to the spring itself. I will add a public inverseSens method. It does nothing unless animinf is set, because a finite spring follows a fixed path from deb toward the point mirrored through deb, and reversing a single step there makes no sense. For an endless spring it toggles a new boolean field, inverse, and negates deltactu.

On a conic, negating deltactu alone is not enough, because distactu is measured from somactu1 when deltactu is positive and from somactu2 when it is negative. inverseSens therefore recomputes the current segment length with co.distance, the same way incrAnim does, and replaces distactu with that length minus distactu. With the example above (distactu 3, length 10, step 2) the reversal gives deltactu = -2 and distactu = 7, now measured from vertex 6. The next incrAnim(1) makes distactu 9 and puts the point 9/10 of the way back from vertex 6, which is 1 px short of vertex 5. The point has moved back by exactly 2 px, as it should.

To keep the reversal through restarts, I will add a small method, deltaDepart. It returns -deltainit when inverse is set and deltainit otherwise, and both restore sites will use it instead of reading deltainit directly. I could negate deltainit itself in inverseSens, but the free circle's radius bounce tests the sign of deltainit to choose its band. With deltainit > 0 the band runs from pourcinit up to 8/3 of it, and with deltainit < 0 it runs from 3/8 of pourcinit up to pourcinit. Negating deltainit would silently swap the band. So deltainit stays untouched, and the free circle is excluded from the negation in deltaDepart. Its start value sits on the edge of its band, so a reversed restart would step one notch outside and then bounce straight back. Mid-run, reversing the radius only negates deltactu, and the existing bounce test keeps it inside the unchanged band.

ajoutAniminf recomputes deltainit from the spring's geometry and assigns deltactu directly. If inverse stayed set from an earlier reversal, deltactu and deltaDepart would disagree after the next restart. So ajoutAniminf clears inverse right after setting animinf. A fresh setup means a fresh direction.

Other cases behave without special handling. A text or a directed line simply steps with the negated deltactu. A point on a segment may already have had deltactu flipped by a reflection at an end, and inverseSens then flips it once more, which is the expected turnaround. On an arc or a polygon the same holds. For a finite spring, inverse is never set, so deltaDepart returns deltainit and both restores give exactly what they give today. The incrAnim(1), incrAnim(-1) and debutAnim calls made elsewhere in the program keep their present behaviour unless inverseSens is called.

For a second example, take an endless point on a segment with pourcinit = 0.3 and deltainit = 0.01. Today, after any number of steps, debutAnim puts p back at 0.3 with a step of +0.01. After one inverseSens call, debutAnim puts p back at 0.3 with a step of -0.01, so the next incrAnim(1) gives 0.29. A second call to inverseSens brings +0.01 back.

The field comment on the start and current values has to say that the step is restored through deltaDepart, and the comments at both restore sites need the same wording, or they become false. The header comment stays true as it is.

A test should pin down several things. Reversal must be a no-op on a finite spring. On a segment point, a restart after one reversal must produce -deltainit, and after two reversals deltainit again. On a conic, one reversal followed by incrAnim(1) must move the point back along the polyline by |deltactu|, both within one segment and across a vertex. A free circle must restart with deltainit whatever the flag says. Finally, calling ajoutAniminf again must clear a reversal.

@@ -48,8 +48,14 @@
    */
   boolean animinf = false;
   /**
+   * Toggled by inverseSens on an endless spring, cleared by ajoutAniminf; deltaDepart reads it so
+   * that a restart keeps the reversed direction.
+   */
+  boolean inverse = false;
+  /**
    * Start and current values of the animated parameter and of its step; debutAnim restores them,
-   * and so does incrAnim when figure.etapanim is 0.
+   * and so does incrAnim when figure.etapanim is 0, the step through deltaDepart so that a
+   * reversal is kept.
    */
   double pourcinit = 0;
   double pourcactu = 0;
@@ -152,6 +158,8 @@
   public void ajoutAniminf() {
     figure.nbAniminf++;
     animinf = true;
+    // A fresh start value and step come without any earlier reversal.
+    inverse = false;
     double p = 0.0, d = 1.0;
     double xdeb = deb.x, xfin = fin.x, ydeb = deb.y, yfin = fin.y;
 
@@ -394,6 +402,37 @@
     // Init and current copies start equal; debutAnim, and incrAnim at step 0, copy init back.
     pourcactu = pourcinit = p;
     deltactu = deltainit = d;
+  }
+
+  /**
+   * Reverses the direction of an endless spring; a finite spring is left as it is. The reversal is
+   * kept when debutAnim, or incrAnim at step 0, restore the start step.
+   */
+  public void inverseSens() {
+    if (!animinf) {
+      return;
+    }
+    inverse = !inverse;
+    deltactu = -deltactu;
+    // On a conic the covered distance is measured from the vertex the motion starts at, so it is
+    // measured again from the other end of the current segment.
+    if ((elem instanceof G_Point) && (((G_Point) elem).element instanceof G_Conique)) {
+      G_Conique co = (G_Conique) ((G_Point) elem).element;
+      double distcotes = co.distance(co.xPoints0[somactu1], co.yPoints0[somactu1], co.xPoints0[somactu2], co.yPoints0[somactu2]);
+      distactu = distcotes - distactu;
+    }
+  }
+
+  /**
+   * Start step restored by debutAnim and by incrAnim at step 0: deltainit, negated after an odd
+   * number of reversals. A free circle's radius always restarts with deltainit, since its start
+   * value lies on the edge of the band it bounces in.
+   */
+  double deltaDepart() {
+    if (inverse && !((elem instanceof G_Cercle) && !(elem instanceof G_CercleAvecPoint))) {
+      return -deltainit;
+    }
+    return deltainit;
   }
 
 
@@ -835,10 +874,11 @@
         figure.actionDrag(elem, N + figure.origx, M + figure.origy, a1 + figure.origx, b1 + figure.origy, drag);
       }
     }
-    // At step 0 the current value and step go back to their start values.
+    // At step 0 the current value and step go back to their start values, the step keeping any
+    // reversal.
     if (figure.etapanim == 0) {
       pourcactu = pourcinit;
-      deltactu = deltainit;
+      deltactu = deltaDepart();
     }
     miseAJour();
   }
@@ -888,8 +928,9 @@
 
     else {
 
-      // Current value and step restart from the values set by ajoutAniminf.
-      deltactu = deltainit;
+      // Current value and step restart from the values set by ajoutAniminf, the step keeping any
+      // reversal.
+      deltactu = deltaDepart();
       pourcactu = pourcinit;
       double a;
       if (elem instanceof G_Texte) {
